When the homework screen switches to another subject, its pages are rebuilt for the new subject but inherit the view state saved from the old subject's pages. A list scrolled far down for one subject can therefore open partway down for the next, which is confusing and may hide the newest items. Pages for a newly chosen subject should start fresh, while the selected tab stays selected and tabs the user is not on are not treated as being viewed. Updating with the subject already shown should keep working as it does today, including the page state.

The weakness is in how updateSubject refreshes the pages. Today it stores the new code and name in the fields and the arguments, then calls notifyDataSetChanged on the existing pagerAdapter. Because getItemPosition returns POSITION_NONE, the pager drops every page and asks for it again, and the new fragments are built from the current fields. The data side of the switch is therefore right, and what goes wrong is the state that travels with a page.

HomeworkPagerAdapter is a FragmentStatePagerAdapter. When that library class destroys an item, it saves the fragment's instance state in a list indexed by position. When it instantiates an item at the same position, it hands whatever is stored there to the new fragment through setInitialSavedState. That suits a page that leaves and comes back with the same content. It does not suit a page whose content has become another subject, because the position is the only key and the subject plays no part in it.

Take subject 3 with the pager on position 1 and that page scrolled well down. A call to updateSubject with code 5 sets the fields to 5 and notifies the adapter. The fragment at position 1 is destroyed and its state is filed under 1. A fragment for subject 5 is then created at 1 and receives the state from subject 3. If its list has a view id, as it probably does, the scroll position is restored once the content allows it. Anything else the page writes to its saved state arrives the same way.

This is an ordinary path in the program. HomeworkListActivity makes the fragment once through newInstance and also calls updateSubject on that same instance, so one adapter serves several subjects in turn.

The saved states are private to the library class, so I cannot simply clear them from the subclass. Calling restoreState with an empty bundle would probably wipe them, but it also wipes the adapter's list of live fragments and leans on internals. The cleaner boundary is the adapter itself: a fresh one has no saved states. So when the subject code changes, I give the pager a new HomeworkPagerAdapter. ViewPager.setAdapter destroys the old items through the old adapter, which files their states in an object that is then discarded, and fills itself from the new one.

I also consider moving to FragmentPagerAdapter with item ids derived from the subject. That class only detaches pages it destroys, so every subject visited would leave three fragments behind in the child fragment manager. Returning to an earlier subject would also bring back old fragments instead of building new ones. That is a larger behaviour change than this problem calls for.

Replacing the adapter has a side effect I need to undo. ViewPager.setAdapter resets the current item to 0, whereas the notify route keeps the position. I therefore read getCurrentItem first and call setCurrentItem with it afterwards, passing false so that the pager does not animate across the tabs. The tab strip listens to the pager, not to the adapter, and the titles do not depend on the subject, so the strip needs no new wiring. Going from 0 back to a different position also notifies the pager's listeners, so the strip ends on the right tab.

There is a subtler effect. A pager that has already been laid out populates inside setAdapter, while its current item is still 0. It then names page 0 as the primary item, which sets that fragment's user-visible hint. BaseFragment has onFirstUserVisible and similar callbacks, which are probably driven by that hint, so the first tab could start loading although the user is on the second or third. The notify route never does that, and I don't want to introduce it.

So the adapter carries a returnPosition, and setPrimaryItem ignores every position until that one is reported. After that it clears the value and behaves normally. With the pager on position 2 and the subject going from 3 to 5, the first report is position 0 and is skipped. The pager's next layout reports position 2, which passes on to the superclass. With the pager on position 0, the first report already matches and nothing is held back.

The first view setup must not hold anything back. After a view state restore the pager may begin at position 2, and an adapter waiting for 0 would never mark that page as visible until the user went to the first tab. For that reason setupViewPager passes NO_RETURN_POSITION, which is -1 and cannot be a real page, and setPrimaryItem then passes every report through.

Updating with the same subject code is a different case. There the saved state does belong to the content, and callers today get rebuilt pages that keep their state. I compare the incoming code with the field before overwriting it, and when they are equal I keep the notifyDataSetChanged route, so getItemPosition still has to return POSITION_NONE. A call with code 3 while 3 is shown, even with a corrected name, rebuilds the pages with the new name and leaves the scroll position alone. I compare only the code, since the name is a label that can probably change without the subject being another one.

The timing of the call matters too. Before setup pagerAdapter is null, and only fields and arguments change, as now. If the view has been destroyed while the adapter reference survives, mViewPager may already be unbound, and asking for the child fragment manager could throw on a detached fragment. I therefore take the replacement route only when getView returns something, and otherwise fall back to the existing notification. That leaves the case without a view as it is today; what the pager restores later in that situation is a separate question.

In the example from before, code 5 now meets a new adapter with an empty state list. The fragment at position 1 gets no initial saved state and opens at its top, the pager is still on position 1, and page 0 is never marked as visible on the way. The fields and the arguments are still both written before any page is built, so the new adapter's fragments see code 5 and the new name.

A test should switch from one subject to another with a scrolled page and check that the new page receives no earlier state. It should also check that the selected position survives from position 2, that page 0 never has its user-visible hint set to true along the way, and that repeating the same code keeps the page state. A restored pager that starts at position 2 should mark that page as visible straight away. The comments on updateSubject, on getItemPosition and at the top describe a single rebuild route, so they have to tell the two cases apart.

@@ -2,8 +2,10 @@
  * Shows one subject's homework as three tabbed pages, each a ChildHomeworkListFragment built from
  * the current subject code and name. newInstance puts the subject into the argument bundle, and
  * setupViewPager reads it back when the views are initialised. It then wires pager, adapter and
- * tab strip. updateSubject changes fields and arguments together and then makes the adapter
- * rebuild every page, so later view setups and page rebuilds both see the new subject.
+ * tab strip. updateSubject changes fields and arguments together and then has every page rebuilt,
+ * so later view setups and page rebuilds both see the new subject. A different subject gets a new
+ * adapter, because the old one would hand the saved state of its pages to the new pages; an update
+ * with the same subject keeps the adapter and that state.
  */
 package com.belderen.client.homework.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -109,7 +112,10 @@
 
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to its activity.
-        pagerAdapter = new HomeworkPagerAdapter(getChildFragmentManager());
+        // There is no page to return to here: the pager may start on any page, for example after
+        // its own state is restored.
+        pagerAdapter = new HomeworkPagerAdapter(getChildFragmentManager(),
+                HomeworkPagerAdapter.NO_RETURN_POSITION);
         mViewPager.setAdapter(pagerAdapter);
         // A limit of 3 on each side exceeds the three pages, so once created every page stays
         // attached while the user swipes.
@@ -132,8 +138,20 @@
                 R.string.text_deadline_homework};
 
 
-        public HomeworkPagerAdapter(FragmentManager fm) {
+        /**
+         * Tells the adapter that the pager does not have to go back to a particular page.
+         */
+        private static final int NO_RETURN_POSITION = -1;
+
+        /**
+         * The page the pager is about to go back to after a subject change. It is reset to
+         * NO_RETURN_POSITION as soon as the pager has reached that page.
+         */
+        private int returnPosition;
+
+        public HomeworkPagerAdapter(FragmentManager fm, int returnPosition) {
             super(fm);
+            this.returnPosition = returnPosition;
         }
 
         @Override
@@ -161,20 +179,53 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Forces the pages to be recreated when the subject changes
+            // Forces the pages to be recreated when updateSubject repeats the current subject. A
+            // different subject gets a new adapter instead.
             return POSITION_NONE;
         }
+
+        /**
+         * A pager that gets a new adapter first settles on page 0 and only then goes back to the
+         * page the user was on. Reports before that are ignored, so that page 0 is not told it is
+         * visible while another tab is selected.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position,
+                                   @NonNull Object object) {
+            if (returnPosition != NO_RETURN_POSITION && position != returnPosition) {
+                return;
+            }
+            returnPosition = NO_RETURN_POSITION;
+            super.setPrimaryItem(container, position, object);
+        }
     }
 
 
     /**
-     * getItem reads the fields directly, so they change first. The arguments are changed too,
-     * because setupViewPager reloads the fields from them the next time the views are set up. If
-     * the adapter exists, notifyDataSetChanged together with POSITION_NONE makes the pager drop
-     * its pages and rebuild them through getItem with the new subject. Before the views are set
-     * up, only the fields and arguments change.
+     * FragmentStatePagerAdapter keeps the saved state of destroyed pages by position and gives it
+     * to the next page created there. A new adapter starts without any, so the pages of the new
+     * subject do not take over the scroll position or other state of the old subject's pages.
+     */
+    private void replacePagerAdapter() {
+        // setAdapter sends the pager back to page 0, so the selected page is put back afterwards,
+        // without scrolling through the pages in between. The tab strip follows the pager and
+        // needs no new setup.
+        int currentItem = mViewPager.getCurrentItem();
+        pagerAdapter = new HomeworkPagerAdapter(getChildFragmentManager(), currentItem);
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(currentItem, false);
+    }
+
+    /**
+     * getItem reads the fields directly, so they change before any page is rebuilt. The arguments
+     * are changed too, because setupViewPager reloads the fields from them the next time the views
+     * are set up. A different subject code replaces the adapter, so its pages start without saved
+     * state. With the same code, notifyDataSetChanged together with POSITION_NONE makes the pager
+     * drop its pages and rebuild them through getItem, and they keep their state. Before the views
+     * are set up, only the fields and arguments change.
      */
     public void updateSubject(int subjectCode, String subjectName) {
+        boolean subjectChanged = this.subjectCode != subjectCode;
         this.subjectCode = subjectCode;
         this.subjectName = subjectName;
         Bundle args = getArguments();
@@ -183,7 +234,12 @@
             args.putString("subject_name", subjectName);
         }
         if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
+            // The adapter can outlive the view, and without a view there is no pager to refill.
+            if (subjectChanged && getView() != null) {
+                replacePagerAdapter();
+            } else {
+                pagerAdapter.notifyDataSetChanged();
+            }
         }
 
     }
